The logo's easter egg on the About page counts every tap forever. Ten taps spread over several minutes, or over separate visits within the same page, still set off the spin. Taps made while the spin is playing also count, so a fast tapper can cut the animation off halfway and restart it from the logo's resting place.

The animation should play only after ten quick taps in a row. A pause of more than about a second between taps should start the count over. Taps made while the animation is running should be ignored until it finishes.

Today the click listener on the logo keeps a single `clickCount` field inside the anonymous `View.OnClickListener`. Every tap increments it, and when it reaches 10 the listener resets it to 0, builds the `AnimationSet` and calls `imageView.startAnimation(set_1s)`. Nothing else affects the counter. How much time passes between taps makes no difference, and neither does whether an animation is already on screen.

That causes two visible oddities. First, the trigger is not really "ten taps". It is "the tenth tap since the last trigger", however long ago the others were. A user who taps the logo nine times on a whim, reads the version, and taps once more a minute later gets the spin with no idea why.

Second, the counter keeps running while the roughly three seconds of rotation and translation play. Ten further taps in that window reach the threshold again and call `startAnimation`. That replaces the running set, so the logo jumps back to its layout position and starts spinning from zero. An easter egg is meant to feel deliberate, so both behaviours look like bugs.

The fix I want has two parts. The first is a time window between consecutive taps: if the previous tap was more than a fixed interval ago, the series starts over. The second is a flag that makes the listener ignore taps while the animation runs. I will pull both the tap count and the maximum pause into named constants on the class, one for the 10 and one of 1000 ms, so the rule reads in one place instead of being a bare 10 inside the handler. I will reset the counter only when `clickCount > 0`, so the first tap of a series never depends on the initial `lastClickTime` of 0. The comparison is strictly greater than the interval, so a gap of exactly 1000 ms still counts as quick.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump if the user or the network changes the wall clock. A backwards jump could otherwise make `now - lastClickTime` negative and keep a stale series alive. This needs one new import, `android.os.SystemClock`. `Animation` is already imported, so `Animation.AnimationListener` needs nothing extra.

For the "ignore while running" part, I considered disabling the view with `setEnabled(false)` or `setClickable(false)` for the duration. Disabling might change how the image is drawn if its drawable has state-dependent tinting, and it spreads the state across the view rather than the listener. Instead I keep an `animating` boolean next to `clickCount` in the same anonymous listener. The listener returns early while it is set. I attach an `Animation.AnimationListener` to `set_1s` just before `startAnimation`, which clears the flag in `onAnimationEnd`.

I set the flag to true directly before starting the animation, not in `onAnimationStart`. `onAnimationStart` only fires on the next draw, and I do not want a tap in that gap to slip through. The inner listener can write `animating` because it is a field of the enclosing anonymous instance, not a local. One edge case remains: if the view is detached mid-animation, for example when another subpage is opened over this one, the end callback might not be delivered. In that case the flag would stay set for that view. That is probably acceptable, since the page rebuilds its views when it is opened again, but it is worth checking how `SubPage` handles a page returning to the front.

Two examples. Suppose nine quick taps, then a three-second pause, then one more tap. Today that tenth tap makes `clickCount` reach 10 and the spin starts. With the new rule, the gap of 3000 ms exceeds 1000 ms, so the counter resets to 0 and then becomes 1, and nothing plays. Now suppose ten taps 200 ms apart that trigger the spin, followed by another ten taps 200 ms apart during the next two seconds. Today the second series restarts the animation partway through. With the new rule, all of those taps return early because `animating` is true, and the counter stays at 0 until the set ends.

Nothing else on the page changes. The rotation and translation factories, their 500 ms durations and offsets, the version text and the rows with their analytics actions all stay as they are. The only caller constructs the page with `new AboutPage(mainView)` and opens it, so that line is unaffected. The class header comment and the comment above the counter both describe the old every-tenth-tap rule, so I will rewrite them to describe the quick series and the ignored taps.

A test, probably with Robolectric and a controllable clock, should pin down four behaviours. Ten taps within the interval start an animation on the view. Nine taps, a gap longer than the interval, and a tenth tap do not. A gap of exactly the interval still counts. Taps while the animation is running never start a second one, and a full series after the end callback does.

@@ -1,12 +1,13 @@
 /*
- * Builds the About subpage: a logo that plays a spinning, corner-to-corner animation on every
- * tenth tap, the app's version name, and a column of rows for rating the app, terms of use and
+ * Builds the About subpage: a logo that plays a spinning, corner-to-corner animation after ten
+ * quick taps in a row, the app's version name, and a column of rows for rating, terms of use and
  * licenses. The rows are appended to a block container in order, with a horizontal separator
  * placed before, between and after them. The two private factories build the 500 ms rotation and
  * translation steps that the tap handler assembles into one animation set.
  */
 package com.jalladex.view.settings.pages;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -36,6 +37,11 @@
 
 public class AboutPage extends SubPage {
 
+	/** Number of taps in a row on the logo that starts the easter egg animation. */
+	private static final int EASTER_EGG_TAP_COUNT = 10;
+	/** Longest pause, in milliseconds, allowed between two taps of the same series. */
+	private static final long EASTER_EGG_MAX_TAP_INTERVAL_MS = 1000;
+
 	AboutPage(MainViewManager mainView) { super(mainView); }
 
 	@NonNull
@@ -51,13 +57,26 @@
 		
 		final View imageView = rootView.findViewById(R.id.subpage_about_imageview);
 		imageView.setOnClickListener(new View.OnClickListener() {
-			// The counter lives in this anonymous listener, so it survives between taps and is
-			// reset to 0 on the tenth, which makes every tenth tap replay the animation.
+			// The counter lives in this anonymous listener, so it survives between taps. It starts
+			// over whenever the pause since the previous tap exceeds EASTER_EGG_MAX_TAP_INTERVAL_MS,
+			// so only a quick series of EASTER_EGG_TAP_COUNT taps plays the animation. Taps made
+			// while the animation runs are ignored, so it is never cut off and restarted.
 			private int clickCount = 0;
+			private long lastClickTime = 0;
+			private boolean animating = false;
 			@Override
 			public void onClick(View v) {
+				if (animating) {
+					return;
+				}
+				// elapsedRealtime is monotonic, so wall clock changes cannot stretch a series.
+				long now = SystemClock.elapsedRealtime();
+				if (clickCount > 0 && now - lastClickTime > EASTER_EGG_MAX_TAP_INTERVAL_MS) {
+					clickCount = 0;
+				}
+				lastClickTime = now;
 				clickCount++;
-				if (clickCount >= 10) {
+				if (clickCount >= EASTER_EGG_TAP_COUNT) {
 
 					clickCount = 0;
 					// The width is the free horizontal room in the parent, parent width minus logo
@@ -89,6 +108,14 @@
 					
 					// A view animation only changes how the logo is drawn; its layout position
 					// stays the same, so it is shown back in place when the set ends.
+					// The flag is raised before starting, so no tap slips in before the first frame,
+					// and cleared once the whole set has finished.
+					animating = true;
+					set_1s.setAnimationListener(new Animation.AnimationListener() {
+						@Override public void onAnimationStart(Animation animation) { }
+						@Override public void onAnimationEnd(Animation animation) { animating = false; }
+						@Override public void onAnimationRepeat(Animation animation) { }
+					});
 					imageView.startAnimation(set_1s);
 				}
 			}
